The Geiger counter's per-tick handler does three unrelated jobs in one long body. It works out how many clicks to make, plays them, and assembles the action-bar reading piece by piece. Every piece of that reading repeats the same literal-then-style construction, and the text variable is reassigned after each append. This makes the click curve and the status line hard to read, reason about or test on their own. Split the handler so each concern stands alone and the repeated component building is done once. Sounds, random draws, colours and on-screen text must stay exactly as they are.

Right now `inventoryTick` returns early unless it runs on the server for a `ServerPlayer` holding the counter in the selected slot or off-hand. It then reads the dose rate from `NukeManager.doseAt`. The rest of the method is two blocks with nothing in common except the `rate` value. The first turns the rate into a fractional clicks-per-tick figure, rolls for the fractional part, and plays up to three notify sounds. The second, every tenth tick, builds an action-bar component from `reading(rate)`, the accumulated dose, the sickness level and the protection percentage.

The awkwardness is twofold. The click formula is only reachable through a method that needs a live server level and player, so the curve itself cannot be exercised without the game running. The status line is three fragments that each call `Component.literal(...).withStyle(...)`, and `reading` does the same once more with two styles. The fragments are glued with `text = text.append(...)`, which hides the shape of the line behind repetition.

I pull the click count into a small static method that takes the rate and a `RandomSource` and returns an int. That moves the cap of six, the 0.04 and 0.12 constants, the 0.55 exponent and the extra-click roll into one place with their comments. `level.random` is passed in as the source, so the same generator is used as today. Passing the random source in, rather than the whole `Level`, keeps the method pure apart from that one draw, and a test can hand it a seeded source. The new method needs an import of `net.minecraft.util.RandomSource`.

The order of random draws has to survive. Today the extra-click roll is one `nextDouble` made before any sound. Each played sound then draws one `nextFloat` for its pitch. In the new shape the count is computed first by the helper, which makes exactly one `nextDouble`, and the loop still draws one `nextFloat` per sound. The draw sequence is identical. I compute `Math.min(..., 3)` once into a local instead of re-evaluating it in the loop condition. The comment about three sounds per tick stays next to that line because it is still true there.

The status line moves into a static method that takes the `ServerPlayer` and the rate and returns the finished `MutableComponent`. `inventoryTick` keeps the `tickCount % 10` gate and only calls `displayClientMessage(..., true)` with the result. `Radiation.dose`, `Radiation.level` and `Radiation.protection` are still called only inside that gate, so nothing runs more often than before. The protection comment about values under 0.5% rounding to 0 moves with the code and stays accurate.

For the repeated construction I add a tiny `segment(String, ChatFormatting...)` helper that returns `Component.literal(literal).withStyle(styles)`. The three status fragments use it, and so does the final line of `reading`, which passes the colour and `ChatFormatting.BOLD`. Since `withStyle` already takes varargs, the helper forwards its array unchanged and the resulting styles are the same. I keep the `text = text.append(...)` assignments in the status method. `append` on a mutable component probably returns the same instance, but reassigning is what the code does today and costs nothing.

I considered folding the three `String.format` branches in `reading` into one format with a computed scale and unit. The decimal places differ, though: two for µSv/h, one for mSv/h, two for Sv/h. A table would need a per-row pattern anyway and would not be shorter. The unit thresholds also sit right beside their own comment with worked examples. That part stays as it is, and only its final construction line changes.

Two examples check the click count. At a rate of 0.12 µSv/h the curve gives 0.04 × 1 = 0.04 clicks per tick. Today that is zero clicks plus a one-in-twenty-five chance of one, and the helper returns exactly the same. At 1,000 µSv/h the ratio is about 8,333, and raising it to 0.55 gives roughly 143.5, so clicks per tick is about 5.74. Both versions yield 5 plus a 74% chance of 6, and both then play only three sounds. For the reading at that rate, `reading` still produces "☢ 1.0 mSv/h" in gold and bold, because 1,000 is at least 1,000 but below 10,000. The dose fragment is still formatted with `Locale.ROOT` as "   Dose %.2f Sv", grey when the level is zero and red otherwise.

Edge cases mostly carry over. A rate of zero gives `Math.pow(0, 0.55)` of 0, so no clicks, and the roll against a fractional part of 0 never adds one. A very large rate hits the `Math.min(6.0, ...)` cap, whose fractional part is 0, so exactly six clicks are counted and three played. If `doseAt` ever returned a negative or NaN value, the helper would behave exactly as the inline code did, since the arithmetic is unchanged. Nothing outside the file changes. The registry only constructs the item with its properties, and the new helpers are private.

A test should pin down a few things. The helper should give 0 clicks at rate 0 and 6 at a rate far above the cap. With a seeded source it should give 5 or 6 around 1,000 µSv/h. A status line for a player with zero dose and no protection should contain only the reading and the grey dose segment. Comparing the rendered string and styles of `statusLine` against the previous inline output for a few dose and protection values would confirm that the text and colours are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,37 +40,44 @@
         if (!selected && player.getOffhandItem() != stack) return;
 
         double rate = NukeManager.doseAt(server, player.position()); // micro-sievert per hour at the player
-        // Click rate grows sub-linearly with the dose rate, capped at six per tick.
-        double clicksPerTick = Math.min(6.0, 0.04 * Math.pow(rate / 0.12, 0.55));
-        // The fractional part becomes the chance of one extra click. For example, 2.3 clicks per
-        // tick plays 2 clicks plus a third 30% of the time.
-        int clicks = (int) clicksPerTick + (level.random.nextDouble() < (clicksPerTick % 1) ? 1 : 0);
         // At most three sounds play in one tick, so every rate above three clicks per tick sounds
         // the same.
-        for (int i = 0; i < Math.min(clicks, 3); i++) {
+        int sounds = Math.min(clicksThisTick(rate, level.random), 3);
+        for (int i = 0; i < sounds; i++) {
             player.playNotifySound(ModSounds.GEIGER_CLICK.get(), SoundSource.PLAYERS, 0.6f,
                     0.9f + level.random.nextFloat() * 0.3f);
         }
 
         // Reading on the action bar twice a second.
         if (player.tickCount % 10 == 0) {
-            double sv = Radiation.dose(player);
-            int lvl = Radiation.level(sv);
-            MutableComponent text = reading(rate)
-                    .append(Component.literal(String.format(Locale.ROOT, "   Dose %.2f Sv", sv))
-                            .withStyle(lvl == 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
-            if (lvl > 0) {
-                text = text.append(Component.literal("  Sickness " + Radiation.roman(lvl))
-                        .withStyle(ChatFormatting.DARK_RED));
-            }
-            // Protection is shown as a whole percentage. Anything under 0.5% rounds to 0 and the
-            // segment is left out.
-            int prot = (int) Math.round(Radiation.protection(player) * 100);
-            if (prot > 0) {
-                text = text.append(Component.literal("  Protection " + prot + "%").withStyle(ChatFormatting.AQUA));
-            }
-            player.displayClientMessage(text, true);
+            player.displayClientMessage(statusLine(player, rate), true);
         }
+    }
+
+    private static int clicksThisTick(double microSvPerHour, RandomSource random) {
+        // Click rate grows sub-linearly with the dose rate, capped at six per tick.
+        double clicksPerTick = Math.min(6.0, 0.04 * Math.pow(microSvPerHour / 0.12, 0.55));
+        // The fractional part becomes the chance of one extra click. For example, 2.3 clicks per
+        // tick plays 2 clicks plus a third 30% of the time.
+        return (int) clicksPerTick + (random.nextDouble() < (clicksPerTick % 1) ? 1 : 0);
+    }
+
+    private static MutableComponent statusLine(ServerPlayer player, double microSvPerHour) {
+        double sv = Radiation.dose(player);
+        int lvl = Radiation.level(sv);
+        MutableComponent text = reading(microSvPerHour)
+                .append(segment(String.format(Locale.ROOT, "   Dose %.2f Sv", sv),
+                        lvl == 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+        if (lvl > 0) {
+            text = text.append(segment("  Sickness " + Radiation.roman(lvl), ChatFormatting.DARK_RED));
+        }
+        // Protection is shown as a whole percentage. Anything under 0.5% rounds to 0 and the
+        // segment is left out.
+        int prot = (int) Math.round(Radiation.protection(player) * 100);
+        if (prot > 0) {
+            text = text.append(segment("  Protection " + prot + "%", ChatFormatting.AQUA));
+        }
+        return text;
     }
 
     private static MutableComponent reading(double microSvPerHour) {
@@ -83,7 +91,11 @@
         ChatFormatting colour = microSvPerHour < 1 ? ChatFormatting.GREEN
                 : microSvPerHour < 100 ? ChatFormatting.YELLOW
                 : microSvPerHour < 10_000 ? ChatFormatting.GOLD : ChatFormatting.RED;
-        return Component.literal("☢ " + value).withStyle(colour, ChatFormatting.BOLD);
+        return segment("☢ " + value, colour, ChatFormatting.BOLD);
+    }
+
+    private static MutableComponent segment(String literal, ChatFormatting... styles) {
+        return Component.literal(literal).withStyle(styles);
     }
 
     @Override
